All twenty-five printStub methods carry their own copy of the same print statement and the same text, so changing what they print means twenty-five matching edits, and one slip makes them disagree unnoticed. The printed text should be stated once, while every method keeps its name, signature and exact output.

Each method from printStub01 to printStub25 has the same body: a System.out.println call with the literal "Bqckop70682". Nothing ties the twenty-five copies together. If someone alters the text or the way it is printed, the compiler accepts a version where one method was missed or mistyped, and the difference only shows when that particular method runs. The file comment already treats the methods as a uniform group, so the code should state their common behaviour in one place.

I want a single private static method, printStubLine, that holds the println call, with all the public methods delegating to it. A String constant would also put the text in one place, but it would leave twenty-five println calls repeated, and it would contradict the comment's statement that the methods keep no fields. Having the other methods call printStub01 would avoid a new member, but it would make one numbered stub special for no reason and force an unused argument through each call. Collapsing the public methods into one with a number parameter is out, because callers elsewhere may probably use the existing names.

The argument array is ignored today and stays ignored, so the helper takes no parameter. For example, printStub07(null) prints Bqckop70682 and a line separator under the present body; under the new one it calls printStubLine, which prints the same thing. printStub25(new String[] {"x"}) likewise prints Bqckop70682 both ways, with no trace of the x. System.out is still looked up at the time of each call, so a stream swapped in through System.setOut receives the output as before. The helper holds no state, so repeated calls and calls from several threads are as safe as they are now.

The opening comment counts twenty-five static methods, which stops being accurate once a private one joins them, so it should speak of public static methods and of one shared literal. A test should redirect System.out, call each of the twenty-five methods, with null as well as with a filled array, and check that each call writes exactly Bqckop70682 followed by the line separator. That pins the delegation for every name, including any that might be left without a call by mistake.

@@ -1,5 +1,5 @@
 /*
- * Twenty-five static methods each print one fixed string literal, followed by a line separator, to
+ * Twenty-five public static methods print one shared literal, followed by a line separator, to
  * standard output and return nothing. They read no input and keep no fields, so they share no
  * state and need no call order. Any of them may be called repeatedly or from several threads.
  */
@@ -14,29 +14,32 @@
      * The String[] parameter has the shape of a main signature but is never read. The java
      * launcher only starts a method named main, so this runs only when called directly.
      */
-    public static void printStub01(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub02(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub03(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub04(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub05(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub06(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub07(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub08(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub09(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub10(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub11(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub12(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub13(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub14(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub15(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub16(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub17(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub18(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub19(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub20(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub21(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub22(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub23(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub24(String[] args) { System.out.println("Bqckop70682"); }
-    public static void printStub25(String[] args) { System.out.println("Bqckop70682"); }
+    public static void printStub01(String[] args) { printStubLine(); }
+    public static void printStub02(String[] args) { printStubLine(); }
+    public static void printStub03(String[] args) { printStubLine(); }
+    public static void printStub04(String[] args) { printStubLine(); }
+    public static void printStub05(String[] args) { printStubLine(); }
+    public static void printStub06(String[] args) { printStubLine(); }
+    public static void printStub07(String[] args) { printStubLine(); }
+    public static void printStub08(String[] args) { printStubLine(); }
+    public static void printStub09(String[] args) { printStubLine(); }
+    public static void printStub10(String[] args) { printStubLine(); }
+    public static void printStub11(String[] args) { printStubLine(); }
+    public static void printStub12(String[] args) { printStubLine(); }
+    public static void printStub13(String[] args) { printStubLine(); }
+    public static void printStub14(String[] args) { printStubLine(); }
+    public static void printStub15(String[] args) { printStubLine(); }
+    public static void printStub16(String[] args) { printStubLine(); }
+    public static void printStub17(String[] args) { printStubLine(); }
+    public static void printStub18(String[] args) { printStubLine(); }
+    public static void printStub19(String[] args) { printStubLine(); }
+    public static void printStub20(String[] args) { printStubLine(); }
+    public static void printStub21(String[] args) { printStubLine(); }
+    public static void printStub22(String[] args) { printStubLine(); }
+    public static void printStub23(String[] args) { printStubLine(); }
+    public static void printStub24(String[] args) { printStubLine(); }
+    public static void printStub25(String[] args) { printStubLine(); }
+
+    /** Prints the one line that all the public methods share. */
+    private static void printStubLine() { System.out.println("Bqckop70682"); }
 }
